The election settings dialog does not reliably roll back when the user backs out of it. Closing the window from its title bar neither saves nor restores anything, so edits made in the dialog stay in effect without being saved. If the backup cannot be written when the dialog opens, Cancel either fails with an exception and the dialog stays open, or it restores a backup left over from an earlier showing. Every showing also leaves a temporary file behind.

Every way of leaving the dialog except OK should act as Cancel. Cancel must never restore stale data, and backup files should not pile up.

Right now the dialog takes a snapshot of ElectionSettings whenever it is shown. setVisible(true) creates a temporary file, has ElectionSettings.backUp write into it and stores the file's path in the path field. Cancel opens that path, passes the stream to restoreBackUp, calls loadSettings and disposes. OK calls saveSettings and disposes. The class comment says the controls write into ElectionSettings as they change, so once the dialog opens, in-memory state drifts from the saved state until one of the buttons settles it.

The first gap is the title-bar close button. The constructor never sets a default close operation, so the JDialog default of HIDE_ON_CLOSE applies. Closing the window hides it, and the blocked super.setVisible returns. Neither the restore nor loadSettings runs. Whatever the user changed stays live in ElectionSettings without being saved, which is the outcome Cancel exists to prevent. Alt+F4 and similar window-manager close requests take the same route.

The second gap is how path is managed when the backup fails. The field is only assigned inside the try in setVisible. If Files.createTempFile throws on the very first showing, path stays null. Cancel then calls path.toFile() and throws a NullPointerException inside the action listener, so dispose() is never reached and the modal dialog cannot be cancelled. Suppose instead the dialog was shown and closed once, and on the second showing createTempFile fails. path still points at the first showing's file, and Cancel silently restores the values from that earlier session rather than the ones this session started with. A third case: createTempFile succeeds but backUp throws while writing. path then points at a partial file, and restoreBackUp is fed half a snapshot.

The third gap is that nothing ever deletes the file. Each showing creates a new "prefs…bkp" temporary file, and the field moves on to the newest one while the old ones stay behind.

I plan to move the Cancel logic into a private cancel() method so that the Cancel button and a window listener share it. The constructor will set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I prefer this to leaving HIDE_ON_CLOSE and reacting in windowClosed or after super.setVisible returns. That approach would have to tell a title-bar close apart from OK, which already saved and disposed. Routing the close request through the same method as the button leaves a single code path for backing out. windowClosing fires only for close requests, not for dispose(), so OK's own dispose does not trigger a rollback.

A second private method, discardBackUp(), deletes the file at path with Files.deleteIfExists and sets path to null, printing any IOException the way the rest of the class does. OK calls it after saveSettings, and cancel() calls it after loadSettings. setVisible(true) calls it before creating the new temporary file, so a leftover path can never carry over into a new showing. If the write then fails, the catch block calls discardBackUp() again. That removes the partial file and leaves path null. Because path is cleared before createTempFile runs, a failure in createTempFile also leaves path null, which is the state cancel() checks for.

In cancel(), the restore runs only when path is non-null. loadSettings still runs in every case, as it does today even after a failed restore, so an IOException from the stream is still only printed and the dialog still closes. When no backup exists, the outcome is a plain reload and a closed dialog, not an exception and a stuck window. That is the most the class can do without a snapshot.

Some comments become false and need correcting. The header says only Cancel restores and that both buttons dispose. It needs to mention the title-bar close and the deletion of the backup. The field comment says path is null only until the first showing, but now it is also null after the dialog closes and after a failed backup. The comment in setVisible about the field pointing at the newest file should say instead that the file is removed when the dialog closes. The new code needs imports for WindowAdapter and WindowEvent.

Here are two examples under the new code. First showing, createTempFile throws: path is null, Cancel skips the restore, calls loadSettings, and disposes normally, with no NullPointerException. Second showing after a normal first one, createTempFile throws: the first file was already deleted when the first session closed and path was reset, so Cancel again only reloads and never brings back the first session's values. In the normal case, where the user opens the dialog, changes a value and clicks the title-bar X, restoreBackUp receives this showing's snapshot, loadSettings runs, the file is deleted and the dialog closes. Today that same sequence keeps the changed value in memory, unsaved.

A test should pin down several things. A window-closing event must restore the snapshot just as Cancel does. Cancel must not throw when the backup could not be created. A failed backup on a later showing must never restore an earlier snapshot. After OK or Cancel, the temporary file must no longer exist and path must be null. Election's factory just returns a new ElectionSettingsDialog, and no public member changes, so callers are unaffected apart from the corrected close behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows ElectionSettingsScreen in an application-modal window with an OK and a Cancel button. Each
  * time the dialog is shown, setVisible first has ElectionSettings write a backup to a new
- * temporary file and keeps that file's path in the field. Cancel feeds that file to restoreBackUp
- * and then calls loadSettings. OK calls saveSettings. Both buttons dispose the dialog, which lets
- * the blocked setVisible call return.
+ * temporary file and keeps that file's path in the field. Cancel, and closing the window from its
+ * title bar, feed that file to restoreBackUp and then call loadSettings. OK calls saveSettings.
+ * Either way the backup file is deleted and the dialog disposed, which lets the blocked
+ * setVisible call return.
  */
 package com.blogspot.dalralin.efranchise.voteTypes.election;
 
@@ -14,6 +15,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,8 +39,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Temporary backup file made by the latest setVisible(true). It is null until the dialog has
-	 * first been shown.
+	 * Temporary backup file made by the latest setVisible(true). It is null while the dialog is
+	 * not showing, and also while it is showing if the backup could not be written.
 	 */
 	private Path path;
 
@@ -45,6 +48,14 @@
 		// Application modality blocks input to the program's other windows while this dialog is
 		// open.
 		setModalityType(ModalityType.APPLICATION_MODAL);
+		// Closing the window from its title bar counts as Cancel, so changes made in the dialog
+		// are rolled back instead of being left in ElectionSettings unsaved.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		setTitle("Election Settings");
 		List<Image> images = new ArrayList<Image>();
 		for (Icon icon : ProgramUtilities.getProgramIcons()) {
@@ -62,6 +73,7 @@
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ElectionSettings.saveSettings();
+				discardBackUp();
 				dispose();
 			}
 		});
@@ -71,15 +83,7 @@
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try (FileInputStream fis = new FileInputStream(path.toFile())) {
-					ElectionSettings.restoreBackUp(fis);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				// Runs even when the restore failed, because an IOException from it is only
-				// printed.
-				ElectionSettings.loadSettings();
-				dispose();
+				cancel();
 			}
 		});
 		buttonPane.add(cancelButton);
@@ -93,19 +97,58 @@
 	@Override
 	public void setVisible(boolean b) {
 		if (b) {
+			// Any backup left from an earlier showing is dropped first, so Cancel can never
+			// restore values older than the ones this showing started with.
+			discardBackUp();
 			try {
-				// A new temporary file is made on every showing, and the field then points at the
-				// newest one.
+				// A new temporary file is made on every showing and deleted again when the
+				// dialog is closed.
 				path = Files.createTempFile("prefs", ".bkp");
 				try (FileOutputStream out = new FileOutputStream(path.toFile())) {
 					ElectionSettings.backUp(out);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A partly written file is no backup, so it is deleted and path is left null.
+				discardBackUp();
 			}
 		}
 		// A null argument centres the dialog on the screen.
 		setLocationRelativeTo(null);
 		super.setVisible(b);
 	}
+
+	/**
+	 * Rolls ElectionSettings back from the backup taken when the dialog was shown, reloads the
+	 * settings and closes the dialog. Without a backup nothing is restored and the settings are
+	 * only reloaded.
+	 */
+	private void cancel() {
+		if (path != null) {
+			try (FileInputStream fis = new FileInputStream(path.toFile())) {
+				ElectionSettings.restoreBackUp(fis);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Runs even when there was no backup or the restore failed, because an IOException from
+		// it is only printed.
+		ElectionSettings.loadSettings();
+		discardBackUp();
+		dispose();
+	}
+
+	/**
+	 * Deletes the current backup file, if any, and clears the field.
+	 */
+	private void discardBackUp() {
+		if (path != null) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			path = null;
+		}
+	}
 }
